When a sync with the account server fails, the log hardly says why. A body without the expected part leaves only "syncMe failed" or "syncContacts failed", a bad status is logged apart from the step it belongs to, and an entry without a usable "id" cannot be told from the others in its list. Some calls pass no callback, so the log is all they have. Every failure should give one warning naming the step, the reason and, for a bad entry, which one, together with a stack trace. Results and callback behaviour stay as they are.

The sync methods notice failures in two ways. `getBody` and `getArray` return null when the answer is missing, is not a 200 or lacks the expected key, while the storing code throws a JSONException. Both ways end in `onFailed`, which receives only the name of the step and the callback. Whatever was known about the cause is gone by the time the warning is written.

The null is the root of it. `getBody` gives null for no response, for a wrong code and for a body that yields no JSON object, and `getArray` adds a fourth meaning, a missing array. Only the first two log anything, as "sync response: " plus the response, and that line does not say which step asked. For the other two the log holds just the step name and the word failed.

This matters most where nobody else is told. SyncManager calls `syncUserIds` with a null callback, so when that fetch fails, the warning is the only sign of it. A warning without a reason leaves a maintainer guessing between a dead connection, a refused request and a changed body.

I want the helpers to throw the reason instead of returning null. The methods already catch JSONException around the storing code, so the answer checks can sit inside the same try blocks and each method gets a single failure exit. `onFailed` then takes the exception and writes the step together with its message.

Passing the step name into `getBody` and logging there would also be possible, but it keeps two warnings per failure and a null check in every method. A separate exception class would describe "no answer" more precisely than a JSONException does. Still, nothing here treats the kinds of failure differently, so a second type would only mean a second catch block in four methods. I accept the slightly loose name for code that stays private.

Take a contacts request answered with 500. At present `getBody` logs "sync response: " and the response, `getArray` passes the null on, and a second line says "syncContacts failed". With the new behaviour there is one line, "syncContacts failed: answer code 500, " followed by the response. The response text that was logged before is still there, now beside the step it belongs to.

Take a 200 answer with the body {"contacts":[{"id":7},{"user_id":9}]}. The first entry converts, the second has no "id", and `toLocal` throws. Today the warning is again "syncContacts failed", and the stack trace points at `toLocal` without saying which contact was wrong. The new warning starts with "syncContacts failed: contact 1: " and continues with the JSON library's own complaint about the missing id. Positions count from zero, like the loop.

To get that position into the message, `toLocal` takes a short description of what it converts and puts it in front of the library's text. A contact can carry its own user object, so a failure there reads "user of contact 1" and is not mistaken for the contact itself. An entry that is not an object at all fails earlier, in `getJSONObject(i)`, and the library's message for that already mentions the index, so I leave it alone.

`syncMe` needs some care because it uses the body again after the try block, for the settings. I read the settings object inside the try and hand it to the store afterwards, as now, so settings are stored only once the user is stored. A body without settings remains no failure at all. A body without a user becomes a failure with its own reason, and the method still returns null for it.

I keep one bad entry failing the whole step. Skipping it would be tempting, but `replaceContacts` and `replaceGroups` swap in the complete list, and a silently shortened list could drop something the user still has. In the contacts example the replacement is therefore not reached, just as it is not reached today. Users already stored by earlier entries stay stored, also as before.

Two effects in the log are worth knowing. The separate "sync response: " line disappears, since its content moves into the step's warning. The stack trace, printed until now only for exceptions, is printed from `onFailed` for every failure, including a missing answer. That is noisier on a device without a connection, but the storing calls may raise errors of their own whose place only a trace shows, and one uniform path is easier to trust. In `toLocal` the rethrown exception replaces the library's one, and its message carries the original text along.

A test should pin down the callback first: exactly one `onDataSyncFailed` call from a step that fails, whether by a null response, a 500, a 200 without the array, or an entry without an id, and no exception when the callback is null. `syncMe` should return null in its failing cases and the user otherwise, with and without settings. An empty id set should still ask nothing of the server. If the warnings can be captured, the two examples above are good cases for the text, with the library's part checked loosely, because its wording probably differs between JSON implementations.

@@ -26,21 +26,21 @@
 	 * @return the stored user ("id" local, "sid" server), or null on failure
 	 */
 	protected JSONObject syncMe(EleaDriveWebAPI eleaDriveWebAPI, EleaDriveStore eleaDriveStore, SyncCallbackBase callback) {
-		JSONObject body = getBody(eleaDriveWebAPI.getUser20().me(null));
-		JSONObject user = body == null ? null : body.optJSONObject("user");
-		if (user == null) {
-			onFailed("syncMe", callback);
+		JSONObject user;
+		JSONObject settings;
+		try {
+			JSONObject body = getBody(eleaDriveWebAPI.getUser20().me(null));
+			user = body.optJSONObject("user");
+			if (user == null) {
+				throw new JSONException("no \"user\" object in the body");
+			}
+			settings = body.optJSONObject("settings");
+			int cid = storeUser(eleaDriveStore, user, "signed-in user");
+			user.put("id", cid);
+		} catch (JSONException e) {
+			onFailed("syncMe", e, callback);
 			return null;
 		}
-		try {
-			int cid = storeUser(eleaDriveStore, user);
-			user.put("id", cid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			onFailed("syncMe", callback);
-			return null;
-		}
-		JSONObject settings = body.optJSONObject("settings");
 		if (settings != null) {
 			eleaDriveStore.setSettings(settings);
 		}
@@ -52,19 +52,15 @@
 	 * come only as a "user_id" are fetched.
 	 */
 	protected void syncContacts(EleaDriveWebAPI eleaDriveWebAPI, EleaDriveStore eleaDriveStore, SyncCallbackBase callback) {
-		JSONArray contacts = getArray(eleaDriveWebAPI.getUser20().contacts(), "contacts");
-		if (contacts == null) {
-			onFailed("syncContacts", callback);
-			return;
-		}
 		LinkedHashSet<String> userIds = new LinkedHashSet<String>();
 		try {
+			JSONArray contacts = getArray(eleaDriveWebAPI.getUser20().contacts(), "contacts");
 			for (int i = 0; i < contacts.length(); i++) {
 				JSONObject contact = contacts.getJSONObject(i);
-				toLocal(contact);
+				toLocal(contact, "contact " + i);
 				JSONObject user = contact.optJSONObject("user");
 				if (user != null) {
-					storeUser(eleaDriveStore, user);
+					storeUser(eleaDriveStore, user, "user of contact " + i);
 				}
 				else {
 					addUnknownUser(eleaDriveStore, contact.optLong("user_id"), userIds);
@@ -72,8 +68,7 @@
 			}
 			eleaDriveStore.replaceContacts(contacts);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			onFailed("syncContacts", callback);
+			onFailed("syncContacts", e, callback);
 			return;
 		}
 		syncUserIds(eleaDriveWebAPI, eleaDriveStore, userIds, callback);
@@ -83,16 +78,12 @@
 	 * Replaces the stored groups with the server's list and fetches members not stored yet.
 	 */
 	protected void syncGroups(EleaDriveWebAPI eleaDriveWebAPI, EleaDriveStore eleaDriveStore, SyncCallbackBase callback) {
-		JSONArray groups = getArray(eleaDriveWebAPI.getUser20().groups(), "groups");
-		if (groups == null) {
-			onFailed("syncGroups", callback);
-			return;
-		}
 		LinkedHashSet<String> userIds = new LinkedHashSet<String>();
 		try {
+			JSONArray groups = getArray(eleaDriveWebAPI.getUser20().groups(), "groups");
 			for (int i = 0; i < groups.length(); i++) {
 				JSONObject group = groups.getJSONObject(i);
-				toLocal(group);
+				toLocal(group, "group " + i);
 				JSONArray members = group.optJSONArray("user_ids");
 				for (int j = 0; members != null && j < members.length(); j++) {
 					addUnknownUser(eleaDriveStore, members.optLong(j), userIds);
@@ -100,8 +91,7 @@
 			}
 			eleaDriveStore.replaceGroups(groups);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			onFailed("syncGroups", callback);
+			onFailed("syncGroups", e, callback);
 			return;
 		}
 		syncUserIds(eleaDriveWebAPI, eleaDriveStore, userIds, callback);
@@ -115,51 +105,63 @@
 		if (userIds.isEmpty()) {
 			return;
 		}
-		JSONArray users = getArray(eleaDriveWebAPI.getUser20().users(userIds), "users");
-		if (users == null) {
-			onFailed("syncUserIds", callback);
-			return;
-		}
 		try {
+			JSONArray users = getArray(eleaDriveWebAPI.getUser20().users(userIds), "users");
 			for (int i = 0; i < users.length(); i++) {
-				storeUser(eleaDriveStore, users.getJSONObject(i));
+				storeUser(eleaDriveStore, users.getJSONObject(i), "user " + i);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			onFailed("syncUserIds", callback);
+			onFailed("syncUserIds", e, callback);
 		}
 	}
 
 	/**
-	 * @return the JSON body of a 200 answer, else null
+	 * @return the JSON body of a 200 answer, never null
+	 * @throws JSONException with the reason when there is no such body
 	 */
-	private static JSONObject getBody(Response response) {
-		if (response == null || response.getCode() != 200) {
-			sLog.w("sync response: " + response);
-			return null;
+	private static JSONObject getBody(Response response) throws JSONException {
+		if (response == null) {
+			throw new JSONException("no answer");
 		}
-		return response.getBody2JSONObject();
+		if (response.getCode() != 200) {
+			throw new JSONException("answer code " + response.getCode() + ", " + response);
+		}
+		JSONObject body = response.getBody2JSONObject();
+		if (body == null) {
+			throw new JSONException("the body is not a JSON object");
+		}
+		return body;
 	}
 
 	/**
-	 * @return the array under the key in the body of a 200 answer, else null
+	 * @return the array under the key in the body of a 200 answer, never null
+	 * @throws JSONException with the reason when there is no such array
 	 */
-	private static JSONArray getArray(Response response, String key) {
-		JSONObject body = getBody(response);
-		return body == null ? null : body.optJSONArray(key);
+	private static JSONArray getArray(Response response, String key) throws JSONException {
+		JSONArray array = getBody(response).optJSONArray(key);
+		if (array == null) {
+			throw new JSONException("no \"" + key + "\" array in the body");
+		}
+		return array;
 	}
 
 	/**
-	 * The server "id" becomes "sid"; "id" is left for the local row.
+	 * The server "id" becomes "sid"; "id" is left for the local row. The error for an unusable
+	 * "id" starts with what, which tells the entry.
 	 */
-	private static void toLocal(JSONObject json) throws JSONException {
-		long sid = json.getLong("id");
+	private static void toLocal(JSONObject json, String what) throws JSONException {
+		long sid;
+		try {
+			sid = json.getLong("id");
+		} catch (JSONException e) {
+			throw new JSONException(what + ": " + e.getMessage());
+		}
 		json.put("sid", sid);
 		json.put("id", 0);
 	}
 
-	private static int storeUser(EleaDriveStore eleaDriveStore, JSONObject user) throws JSONException {
-		toLocal(user);
+	private static int storeUser(EleaDriveStore eleaDriveStore, JSONObject user, String what) throws JSONException {
+		toLocal(user, what);
 		return eleaDriveStore.createOrUpdateUser(user);
 	}
 
@@ -169,8 +171,9 @@
 		}
 	}
 
-	private static void onFailed(String what, SyncCallbackBase callback) {
-		sLog.w(what + " failed");
+	private static void onFailed(String what, JSONException e, SyncCallbackBase callback) {
+		e.printStackTrace();
+		sLog.w(what + " failed: " + e.getMessage());
 		if (callback != null) {
 			callback.onDataSyncFailed();
 		}
